The refund list footer is hard to trust. When it shows "没有更多数据了", a hide task is posted 500 ms later and can never be called off. If new data arrives within that time, the task still runs and overrides the new state: the footer text is hidden and isNoMoreData reports true even though more pages exist. The footer also has no way to show that loading the next page failed, so a failed load looks just like "load more". The footer should always reflect the most recent state, and a failed load should appear in the footer as something the user can tap to retry.

Today the footer branch of onBindViewHolder is a small state machine made of two booleans and one fire-and-forget Runnable. When canLoadMore is false and the list is not empty, it sets "没有更多数据了" and posts a task on the main-looper handler. After 500 ms that task hides the footer holder's tvTips, sets noMoreData to true and sets canLoadMore back to true. Nothing keeps a reference to that Runnable, so nothing can remove it from the handler. Whatever happens to the adapter in those 500 ms, the task runs at the end with its hard-coded outcome.

The problem follows from that. Take three refunds loaded with setData(list, false) at time zero. The footer binds, shows "没有更多数据了" and posts the hide. At 200 ms a pull-to-refresh delivers five refunds through setData(list, true). notifyDataSetChanged rebinds the footer, the canLoadMore branch sets noMoreData to false, and the footer reads "上拉加载更多...". At 500 ms the old task fires anyway. The footer it captured goes GONE, noMoreData becomes true and canLoadMore becomes true. The fragment's scroll code checks isNoMoreData to decide between its two trigger conditions (lastVisiblePosition + 1 and lastVisiblePosition + 2 against getItemCount). It now takes the branch meant for an exhausted list, even though the adapter holds fresh data that can load more. Rebinding the footer several times while canLoadMore is false is a milder version of the same thing: each bind posts one more task, and all of them run.

The second gap is that the footer only knows two messages. When a page request fails, the fragment can only call setData again with some value of canLoadMore. The footer then either claims there is more to pull or claims there is nothing left. Neither is true, and the user has no way to ask for the page again except to scroll and hope the scroll listener fires.

My fix is to make the adapter own the pending hide. It becomes a field, pendingHide, and a private cancelPendingHide removes it from the handler and clears the field. The Runnable clears the field itself when it runs, so a finished task is never "cancelled" later. I call cancelPendingHide at the top of every footer bind. Whatever state that bind sets is then the state the footer keeps, apart from a hide task posted by that same bind. I also call it in setData, because setData(null, false) leaves no footer to rebind. Without the call there, a task from the earlier list would still flip noMoreData and canLoadMore after the list is gone.

The code suggests a few other routes. I could capture a generation counter and have the Runnable check it before acting. That works, but it leaves dead tasks sitting in the handler queue and spreads the logic across two places. removeCallbacks is already the handler's own tool for exactly this. I could also drop the delayed hide and set noMoreData right away. That would change what isNoMoreData returns, and when, in the common case where nothing interrupts, and the fragment's scroll code depends on that. So the 500 ms timing and its three effects stay exactly as they are. Only the ability to cancel is new.

To keep onBindViewHolder readable, the footer handling moves into a private bindFoot(FootHolder). The Runnable now closes over that FootHolder parameter instead of casting the generic holder again. Both refer to the same object, so nothing changes there. The canLoadMore branch is unchanged, including the empty-list case where the text is left alone, and so is the comment describing it.

For failures I add a third footer state. A public setLoadFailed() sets a loadFailed flag, cancels any pending hide and calls notifyItemChanged on the footer position. The footer is always the last position, which is refunds.size() given that getItemCount is size plus one. If refunds is null there is no footer, so the notify is skipped. The flag takes priority in bindFoot. The footer reads "加载失败,点击重试" whether or not the list is empty, because a failed first page deserves the message as much as a failed tenth page. The tap target is the footer's itemView. The adapter has no other way to reach the fragment's loading code, so a new OnLoadRetryListener with a single onLoadRetry() and a setter beside setOnItemClickListener carry the tap out. I deliberately do not add a method to OnItemClickLitener. The fragment implements that interface with an anonymous class, and a new abstract method would break it.

The tap handler follows the same rule as the row click handlers. It is attached only if a listener was set before the bind. When the footer is tapped, it clears loadFailed, detaches itself, shows "上拉加载更多..." and calls onLoadRetry. The footer then already looks like a normal loading state while the fragment fetches the page. When the fetch finishes, the fragment calls setData, which also clears loadFailed. A tap, success or a later failure reported again is therefore the only way the footer leaves either state. I leave noMoreData alone in the failure state. The fragment decides whether to auto-load from that flag, and a failure says nothing about whether the list is exhausted.

A footer holder can be rebound after it showed the failure state. So every footer bind now clears the itemView's click listener and also calls setClickable(false), because setting a null listener does not undo the clickability that an earlier setOnClickListener turned on. Without this, a recycled footer showing "没有更多数据了" would still call the retry listener when tapped, or at least show touch feedback.

Edge cases I considered: setLoadFailed while a "no more data" hide is pending cancels the hide, so the failure text is not hidden 500 ms later. Also noMoreData and canLoadMore are not flipped behind the failure. setLoadFailed with an empty, non-null list notifies position 0, which is the footer there. clearData still swaps the list silently and touches no footer state. That is fine, because its comment already says the screen only changes on a later notify, normally from setData, which now resets the footer state too. The handler field is declared below its first use in the source, but it is an instance initializer and runs before any bind.

Comments need updating where they would otherwise be wrong. The class header gets a sentence about the failure state and about new data cancelling the hide. The noMoreData javadoc now says the flag is cleared when the footer binds with canLoadMore true and no failure showing. The comment over the delayed hide now says the task is cancelled when the footer rebinds or setData runs first.

A test should pin down four things. First, with a Robolectric paused main looper, setData(list, false), then bind, then setData(list, true), then bind, then advance 500 ms must leave isNoMoreData false and tvTips visible; the present lines make it true and GONE. Second, the uninterrupted path must still make isNoMoreData true after 500 ms, and the next bind must show "上拉加载更多...". Third, setLoadFailed followed by a footer tap must call onLoadRetry exactly once and show the load-more text. Fourth, a footer rebound after a failure and then setData(list, false) must not call the retry listener when tapped.

@@ -3,8 +3,11 @@
  * state. Positions 0 to size-1 map directly to entries in refunds, and the last position is the
  * footer, so getItemCount and getItemViewType must agree on that extra slot. setData replaces the
  * list and canLoadMore and redraws. The footer binding reads canLoadMore and, through a delayed
- * main-thread task, sets the noMoreData flag that isNoMoreData returns. Row taps go to the
- * OnItemClickLitener given to setOnItemClickListener.
+ * main-thread task, sets the noMoreData flag that isNoMoreData returns. That task is cancelled
+ * when the footer rebinds or setData runs before it fires, so it never overrides newer state.
+ * setLoadFailed turns the footer into a tap-to-retry message until new data arrives. Row taps go
+ * to the OnItemClickLitener given to setOnItemClickListener, and footer retries to the
+ * OnLoadRetryListener given to setOnLoadRetryListener.
  */
 package com.evnerel.shoppingmall.adapter;
 
@@ -37,9 +40,18 @@
     private boolean canLoadMore = true;
     /**
      * Set true only by the footer's delayed task after "no more data" has shown for 500 ms. Set
-     * back to false whenever the footer binds while canLoadMore is true.
+     * back to false whenever the footer binds while canLoadMore is true and no load failure shows.
      */
     private boolean noMoreData = false;
+
+    //加载失败,点击重试
+    private boolean loadFailed = false;
+    private OnLoadRetryListener onLoadRetryListener;
+    /**
+     * The hide task posted while "no more data" shows, kept so a later footer bind or setData can
+     * cancel it before it runs.
+     */
+    private Runnable pendingHide;
 
     List<RefundBeen.DataBean.RefundsBean> refunds;
     private Context context;
@@ -87,6 +99,10 @@
 
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
     }
 
     @Override
@@ -134,32 +150,66 @@
                 });
             }
         } else {
-            final FootHolder footHolder = (FootHolder) holder;
-            // Made visible on every footer bind, which undoes a GONE left by the delayed task.
-            footHolder.tvTips.setVisibility(View.VISIBLE);
-            if (canLoadMore) {
-                noMoreData = false;
-                // With an empty list the text is not set, so the footer keeps the text from its
-                // layout or from an earlier bind.
-                if (refunds.size() > 0) {
-                    footHolder.tvTips.setText("上拉加载更多...");
-                }
-            } else {
-                if (refunds.size() > 0) {
-                    footHolder.tvTips.setText("没有更多数据了");
-                    // After 500 ms on the main looper, the footer text is hidden, noMoreData
-                    // becomes true and canLoadMore is reset to true. The next footer bind then
-                    // shows the load-more text again, unless setData passes false again.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((FootHolder) holder).tvTips.setVisibility(View.GONE);
-                            noMoreData = true;
-                            canLoadMore = true;
-                        }
-                    }, 500);
-                }
-            }
+            bindFoot((FootHolder) holder);
+        }
+    }
+
+    private void bindFoot(final FootHolder footHolder) {
+        // A hide task left by an earlier footer bind would otherwise run later and overwrite the
+        // state set here.
+        cancelPendingHide();
+        // Made visible on every footer bind, which undoes a GONE left by the delayed task.
+        footHolder.tvTips.setVisibility(View.VISIBLE);
+        // A rebound footer may still carry the retry handler from an earlier failure.
+        footHolder.itemView.setOnClickListener(null);
+        footHolder.itemView.setClickable(false);
+        if (loadFailed) {
+            // Shown whatever the list holds. noMoreData is left as it is.
+            footHolder.tvTips.setText("加载失败,点击重试");
+            if (onLoadRetryListener != null) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFailed = false;
+                        footHolder.itemView.setOnClickListener(null);
+                        footHolder.itemView.setClickable(false);
+                        footHolder.tvTips.setText("上拉加载更多...");
+                        onLoadRetryListener.onLoadRetry();
+                    }
+                });
+            }
+        } else if (canLoadMore) {
+            noMoreData = false;
+            // With an empty list the text is not set, so the footer keeps the text from its
+            // layout or from an earlier bind.
+            if (refunds.size() > 0) {
+                footHolder.tvTips.setText("上拉加载更多...");
+            }
+        } else {
+            if (refunds.size() > 0) {
+                footHolder.tvTips.setText("没有更多数据了");
+                // After 500 ms on the main looper, the footer text is hidden, noMoreData
+                // becomes true and canLoadMore is reset to true, unless the footer rebinds or
+                // setData runs first and cancels the task. The next footer bind then shows the
+                // load-more text again, unless setData passes false again.
+                pendingHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHide = null;
+                        footHolder.tvTips.setVisibility(View.GONE);
+                        noMoreData = true;
+                        canLoadMore = true;
+                    }
+                };
+                handler.postDelayed(pendingHide, 500);
+            }
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
@@ -175,7 +225,24 @@
         refunds = new ArrayList<>();
     }
 
+    /**
+     * Shows a load failure in the footer until the user taps it or setData delivers new data. A
+     * tap clears the failure and goes to the listener given to setOnLoadRetryListener.
+     */
+    public void setLoadFailed() {
+        cancelPendingHide();
+        loadFailed = true;
+        if (refunds != null) {
+            // The footer is always the last position, one past the last refund.
+            notifyItemChanged(refunds.size());
+        }
+    }
+
     public void setData(List<RefundBeen.DataBean.RefundsBean> refunds, boolean canLoadMore) {
+        // New data replaces whatever the footer still showed, including a pending hide and a
+        // load failure, even when the new list leaves no footer to rebind.
+        cancelPendingHide();
+        loadFailed = false;
         this.refunds = refunds;
         this.canLoadMore = canLoadMore;
 
@@ -219,4 +286,8 @@
 
         void onItemButtonClick(View view, int position, String state);
     }
+
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
